A layout guarded by this helper can only stop because its time limit has passed. There is no way for a user interface or a supervising thread to stop a running layout on demand. The usual workaround, starting a zero-length timeout from the outside, is undone as soon as the layout ends its own timeout. It also reports a passed time limit that never happened. The helper should accept a stop request from any thread, keep it in force until it is withdrawn, and report it with its own message and reason. Deadline behaviour must stay exactly as it is.

Today the helper's whole notion of "stopped" comes from one deadline in `System.nanoTime()` units. `startTimeout` narrows the deadline to `Math.min(previous, now + nanos)` and returns an action that puts back `previous` and the earlier `stopped` flag. `isCancelled` latches `stopped` once `System.nanoTime() - deadline >= 0`. Every alias (`isStopRequested`, `isAborted`, `isDisabled` and the rest) and every step call (`step`, `poll`, `reset` and so on) goes through that same check. `checkCancelled` throws a `LayoutException` that always says the time limit has passed.

Many layout stages poll this object, judging by how it is used elsewhere. `IterativeLayout` loops on `!control.isAborted()`, `Compactor` on `!helper.isFinished()`, and `RadialGroupLayouter` calls `checkCancelled()`. So the polling points are already in place. The names even speak of aborting and stop requests, yet nothing can actually request a stop. The only lever from the outside is the deadline.

I want to walk through that workaround with values. Say the worker is inside a timeout started with 60 seconds, and another thread calls `startTimeout(Duration.ZERO)` to stop it. `nanos` is 0, so the deadline becomes `min(previous, now)`, which is `now`, and the next `isCancelled` returns true. `checkCancelled` then throws "The layout was stopped because its time limit has passed." That message is wrong, because 60 seconds have not passed. Worse, the worker probably ends its own timeout through the returned action, as `LayoutTimer` keeps that runnable. That action sets `deadline = previous`, which was `Long.MAX_VALUE` in the outer case, and `stopped = wasStopped`, which was false. The stop silently disappears. The read-then-write of `deadline` in `startTimeout` is also not atomic, so a stop coming from a second thread can race with the worker's own timeout handling. A real stop request has to live beside the deadline, not inside it.

So I add a separate volatile flag, `stopRequested`, and a volatile `stopReason`. Neither one is touched by `startTimeout` or by the action it returns. That action still restores only `deadline` and the deadline latch `stopped`, exactly as now. I update its comment to say that a stop request survives it. Keeping `stopped` as the deadline-only latch matters. `checkCancelled` reads `stopped` directly to choose the time-limit message, and the restore action relies on `wasStopped` meaning "the deadline had already passed".

The deadline check moves into a new `isTimedOut()`, whose body is exactly the old `isCancelled` body. `isCancelled` becomes `isTimedOut() || stopRequested`. The order is deliberate. `isTimedOut()` is evaluated first on every call, so the latching of `stopped` still happens on every `step()`, even when a stop request already makes the result true. All the aliases call `isCancelled`, so they pick up stop requests without any change. That matters most for `isStopRequested`, which finally means what its name says. Callers such as `GridAnnealer`, `SearchConfig` or `LabelPlacer` keep getting exactly what they get today as long as nobody requests a stop.

For requesting, I add `requestStop(String reason)` and a no-argument form that passes null. Both can be called from any thread. The method is synchronized and keeps only the first reason. It returns whether this call made the request, so a UI can tell a first click from a repeat. It writes `stopReason` before `stopRequested`. Because both fields are volatile, a reader that sees the flag set also sees the reason. `clearStopRequest()` withdraws the request so the helper can serve another layout. It clears the flag first and the reason after it. A concurrent `checkCancelled` might then see the flag but a null reason, and in that case it falls back to the message without a reason, which is harmless.

I considered simply reusing `reset()` to clear the request. It is the obvious name, but today `reset()` is only an alias of `step()`, and `RecursiveGroupAggregation` calls `helper.reset()` in the middle of its work. If `reset` withdrew stop requests, a layout would quietly undo a user's stop at its next progress point. So `reset` stays a progress point, and withdrawing gets its own method. Likewise I do not make `clearStopRequest` touch the deadline. A passed deadline still counts as stopped after a request is withdrawn, and the method's comment says so.

`checkCancelled` keeps its deadline branch first, with the message unchanged. Only when the deadline has not passed but a stop is requested does it throw "The layout was stopped on request." or, with a reason, "The layout was stopped on request: " followed by that reason. Giving the timeout priority keeps today's text for every case that exists today. If both hold, the caller still learns that time ran out, which is the older and more specific cause. `getStopReason()` and `hasStopRequest()` let a caller that catches the exception, or polls, tell the two causes apart without parsing messages. `isTimedOut()` serves the same purpose from the deadline side.

`getTimeLimit` also needs a decision. `SubgraphLayerSequencer` reads the remaining time, probably to size its work. If a stop is requested, planning with the full remaining deadline makes no sense, so the method returns `Duration.ZERO` in that case before looking at the deadline. When no stop is requested, the method behaves as before. It still returns `Durations.MAX_DURATION` with no timeout running and the clamped remainder otherwise. I fix its comment to say this.

Now the examples with the new code. With a fresh helper and no timeout, `requestStop("cancelled by user")` returns true. `isCancelled()` and `isAborted()` are then true, `isTimedOut()` is false, and `getTimeLimit()` is `Duration.ZERO`. `checkCancelled()` throws "The layout was stopped on request: cancelled by user". A second `requestStop("other")` returns false and leaves the reason as it was. If the worker then starts and ends a nested timeout, its restore action resets `deadline` and `stopped`, but `isCancelled()` stays true. After `clearStopRequest()`, everything is false again and `getTimeLimit()` is back to `MAX_DURATION`.

Without any request, a timeout of 5 seconds whose deadline has passed behaves as today. `isCancelled()` is true, `isTimedOut()` is true, and `checkCancelled()` throws the unchanged time-limit message.

The new `@Nullable` on the reason parameter comes from the same `javax.annotation` package that already supplies `@Nonnull`, so one import is needed. I also widen the class comment to describe both ways of stopping.

Tests should pin down several things. A request made while no timeout runs stops the helper through every alias. Ending a timeout does not undo a request. The first reason wins, and the return values of repeated requests are correct. Both exception messages should be checked, along with the precedence of the time-limit message when both causes hold. `reset()` must not withdraw a request. `clearStopRequest()` must leave a passed deadline in force. `getTimeLimit()` must return zero while a request is pending. A small concurrency test, with one thread polling `checkCancelled()` and another calling `requestStop()`, should see the worker leave its loop.

@@ -5,10 +5,13 @@
 import java.time.Duration;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Watches the time a layout may take. {@link #startTimeout(Duration)} sets a deadline; once it has
- * passed the helper counts as stopped: the is...-queries return true, and
+ * Watches the time a layout may take and lets it be stopped on demand.
+ * {@link #startTimeout(Duration)} sets a deadline; once it has passed the helper counts as
+ * stopped. {@link #requestStop(String)} stops it at once, from any thread, until
+ * {@link #clearStopRequest()} is called. While stopped, the is...-queries return true, and
  * {@link #checkCancelled()} throws a {@link LayoutException}. The step calls (step, check,
  * update, ...) mark progress points and latch the stop state when the deadline has passed.
  */
@@ -16,10 +19,15 @@
   /** Deadline in System.nanoTime() units; Long.MAX_VALUE when no timeout runs. */
   private volatile long deadline = Long.MAX_VALUE;
   private volatile boolean stopped;
+  /** Set by requestStop(); unlike the deadline it is not undone when a timeout ends. */
+  private volatile boolean stopRequested;
+  /** The reason given with the stop request, or null. */
+  private volatile String stopReason;
 
   /**
    * Starts a timeout of the given length. The returned action ends it again and restores the
-   * previous deadline.
+   * previous deadline. A stop requested with {@link #requestStop(String)} stays in force after the
+   * action has run.
    */
   @Nonnull
   public Runnable startTimeout(@Nonnull Duration timeout) {
@@ -39,9 +47,15 @@
     };
   }
 
-  /** The time left until the deadline; {@link Durations#MAX_DURATION} when no timeout runs. */
+  /**
+   * The time left until the deadline; {@link Durations#MAX_DURATION} when no timeout runs, and
+   * {@link Duration#ZERO} once a stop has been requested.
+   */
   @Nonnull
   public Duration getTimeLimit() {
+    if (stopRequested) {
+      return Duration.ZERO;
+    }
     long current = deadline;
     if (current == Long.MAX_VALUE) {
       return Durations.MAX_DURATION;
@@ -50,8 +64,13 @@
     return left <= 0 ? Duration.ZERO : Duration.ofNanos(left);
   }
 
-  /** Whether the deadline has passed. */
+  /** Whether the deadline has passed or a stop has been requested. */
   public boolean isCancelled() {
+    return isTimedOut() || stopRequested;
+  }
+
+  /** Whether the deadline has passed; stop requests made with requestStop are not counted. */
+  public boolean isTimedOut() {
     if (!stopped && deadline != Long.MAX_VALUE && System.nanoTime() - deadline >= 0) {
       stopped = true;
     }
@@ -103,11 +122,20 @@
     return isCancelled();
   }
 
-  /** Throws a {@link LayoutException} when the deadline has passed. */
+  /**
+   * Throws a {@link LayoutException} when the deadline has passed or a stop has been requested.
+   * A passed deadline takes precedence in the message.
+   */
   public void checkCancelled() {
     step();
     if (stopped) {
       throw new LayoutException("The layout was stopped because its time limit has passed.");
+    }
+    if (stopRequested) {
+      String reason = stopReason;
+      throw new LayoutException(reason == null
+          ? "The layout was stopped on request."
+          : "The layout was stopped on request: " + reason);
     }
   }
 
@@ -150,4 +178,47 @@
   public void reset() {
     step();
   }
+
+  /**
+   * Asks the running layout to stop as soon as it reaches its next progress point. May be called
+   * from any thread. The request stays in force until {@link #clearStopRequest()} is called;
+   * ending a timeout does not undo it. Only the first reason given is kept.
+   *
+   * @param reason why the layout is stopped, shown in the message of {@link #checkCancelled()};
+   *     may be null
+   * @return true if this call made the request, false if a stop was already requested
+   */
+  public synchronized boolean requestStop(@Nullable String reason) {
+    if (stopRequested) {
+      return false;
+    }
+    stopReason = reason;
+    stopRequested = true;
+    return true;
+  }
+
+  /** Same as {@link #requestStop(String)} without a reason. */
+  public boolean requestStop() {
+    return requestStop(null);
+  }
+
+  /** Whether a stop has been requested with {@link #requestStop(String)}. */
+  public boolean hasStopRequest() {
+    return stopRequested;
+  }
+
+  /** The reason given with the current stop request; null if there is none. */
+  @Nullable
+  public String getStopReason() {
+    return stopRequested ? stopReason : null;
+  }
+
+  /**
+   * Withdraws a stop request so that the helper can be used for another layout. A passed
+   * deadline still counts as stopped.
+   */
+  public synchronized void clearStopRequest() {
+    stopRequested = false;
+    stopReason = null;
+  }
 }
